Low-severity log entries can sit in the store for an unlimited time. Below 24 stored entries, only the two most severe levels trigger an upload decision, and nothing triggers one while an upload is running. If no further entry is submitted, the stored ones are never reconsidered, so a quiet session never delivers them.

Entries left waiting should be considered for upload within about fifteen minutes without needing a new event, or later if an upload is still running. The event logging flag, level threshold and sample rate must still apply. Entries that could not be uploaded anyway must stay stored as context.

The upload decision is driven entirely by incoming entries. maybeUpload returns straight away when skipLogging is set. It also returns when the store holds fewer than 24 entries and the logged level has an ordinal other than 0 or 1. Both returns leave the entries where they are, and nothing arranges for anyone to look at them again. The next chance comes only with the next call, and that call has to pass the same two checks.

A concrete case shows the gap. With 10 stored entries and a logged level of ordinal 2, the size is below 24 and the ordinal is neither 0 nor 1, so maybeUpload returns. If the program then goes quiet, those 10 entries stay in the store, even if event logging is enabled and every one of them is at or below the configured threshold. With the new code the same call still returns without locking, but it first schedules a decision 900,000 milliseconds later, which is fifteen minutes. That decision finds eligible entries and makes the usual sampling draw. With a max of 100 and a resolved rate of 25, a draw of 20 uploads them and a draw of 60 discards them.

The second case is an entry that arrives during an upload. Today an entry with ordinal 0 returns at the first skipLogging check, so even the most severe level gets no decision of its own. If that entry came too late for the running payload, it waits for some unrelated later event. I therefore want the late decision to be scheduled on this path too, and not only on the path for small batches.

Lowering the limit of 24 would not solve this, because any limit above one leaves a remainder that waits for another entry. Deciding on every entry would remove the wait, but it would also give up batching. A delay closes the gap and keeps the existing batching rule for busy periods. I also prefer it to a permanent periodic loop, because it is only scheduled when a call has actually left entries behind.

The late decision must not simply reuse the present outcome, though. Today the locked section clears the store when event logging is disabled, when the draw fails, or when no entry is at or below the threshold. If a timer did that, five harmless entries would be thrown away after fifteen minutes, and an error that follows would be uploaded without its context. So a late decision returns and keeps the entries when logging is disabled or nothing is eligible. Immediate decisions still clear the store in those cases.

A failed draw is different, and there the late decision has to clear the store as well. If it kept the entries, every later timer would draw again for the same ones, and the effective rate would rise above the configured one. At a rate of 25 out of 100, a second draw would already lift the chance of upload from 25 percent to about 44 percent. One draw that settles the matter keeps the meaning of LOG_SAMPLE_RATE.

Only one late decision should be pending for each logger, otherwise a burst of small entries would start a coroutine for each of them. An AtomicBoolean with compareAndSet does this without taking the mutex, so the common path for small batches stays free of locking. I keep it in the instance and not in the companion, because each instance has its own store, whereas skipLogging is deliberately shared by all instances.

The moment at which that marker is reset matters. It has to be cleared before the decision reads the store. An entry is stored before maybeUpload runs, so if its attempt to schedule fails, the marker is still set and the pending decision has yet to look at the store. If I reset the marker after the decision, an entry arriving in between could be missed by both.

When the delay ends while skipLogging is set, the coroutine waits for another full period, since the running upload probably empties the store when it succeeds. There is a small window between that check and the lock, and an immediate decision can also find the flag set once it gets the lock. In both situations the locked section now schedules a late decision before it returns. If the flag were never cleared, one coroutine per logger would keep waking every fifteen minutes, which I accept as a negligible cost.

Unless an upload is running when the delay ends, the fifteen minutes are an upper bound for the first decision after a call leaves entries for a late decision, and not a precise age for each entry. I do not cancel a pending timer when a full batch is decided in the meantime, so entries that arrive after that batch may be considered earlier than fifteen minutes. Cancelling would need a Job reference guarded by the lock, and all it would gain is slightly larger batches. An unparseable level setting still leaves everything stored, and the next call that has to wait schedules a new attempt.

The late decision runs on dispatcherDefault, so it may read store.entries while another coroutine adds to it. Entries are probably added outside the lock already, but it still has to be checked that the store tolerates being iterated from this extra coroutine. An exception thrown while an upload is being prepared would also have no submitting caller to reach in this case. RemoteLogger calls submit on its queue and needs no change, although its entries may now be uploaded some time after that call has returned.

Tests should use a test dispatcher with virtual time and reset the shared skipLogging flag between cases. One case stores 10 eligible entries, checks that nothing happens just before 900,000 milliseconds, and then expects exactly one upload with sampling forced to succeed. Others should pin down that ineligible entries survive the late decision, that a failed draw clears the store, that several small submits lead to only one pending decision, and that a set skipLogging postpones the decision by another period. A last case should confirm that the twenty-fourth entry is still decided immediately.

@@ -3,18 +3,23 @@
  * them or drop them. An upload builds a payload from the store using a fresh AES-256 key, gzips
  * it, and launches uploadLog on dispatcherIO. The companion skipLogging flag is shared by all
  * instances. It is set before an upload starts and is cleared here only when gzip fails or there
- * is nothing to send, so while it is set maybeUpload returns at once.
+ * is nothing to send, so while it is set no other decision is made.
+ * Entries that maybeUpload leaves in the store get a late decision after LATE_DECISION_DELAY_MS,
+ * so that they do not depend on a later entry. A late decision drops entries only when they were
+ * eligible for upload and the sampling draw rejected them.
  */
 package org.dalvenor
 
 import io.norvomex.sdk.config.Config
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.KeyGenerator
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,10 +35,21 @@
      */
     val mutex = Mutex()
 
+    /**
+     * True from the moment a late decision is scheduled until just before it is made, so that at
+     * most one is waiting for each instance.
+     */
+    private val lateDecisionPending = AtomicBoolean(false)
+
     companion object {
         var skipLogging = false
         var configLoaded = false
         var config: Config? = null
+
+        /**
+         * How long a late decision waits, and waits again while an upload is running.
+         */
+        private const val LATE_DECISION_DELAY_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -46,20 +62,59 @@
     }
 
     /**
-     * For example, with 10 stored entries and a level of ordinal 2 this returns without locking,
-     * while with 24 or more entries any level goes on to the lock.
+     * Decides about the stored entries at once, or leaves them for a late decision.
+     *
+     * For example, with 10 stored entries and a level of ordinal 2 this returns without locking
+     * and a late decision is pending, while with 24 or more entries any level goes on to the lock
+     * unless an upload is running.
      */
     suspend fun maybeUpload(loggedLevel: LogLevel) {
-        if (skipLogging) return
         // Below 24 stored events only the levels with ordinal 0 or 1 go on
-        if (store.entries.size < 24 && loggedLevel.ordinal != 0 && loggedLevel.ordinal != 1) return
+        if (skipLogging ||
+            (store.entries.size < 24 && loggedLevel.ordinal != 0 && loggedLevel.ordinal != 1)
+        ) {
+            scheduleLateDecision()
+            return
+        }
 
+        decideUpload(late = false)
+    }
+
+    /**
+     * Makes a late decision after LATE_DECISION_DELAY_MS, unless one is already pending.
+     */
+    private fun scheduleLateDecision() {
+        if (!lateDecisionPending.compareAndSet(false, true)) return
+
+        CoroutineScope(dispatcherDefault).launch {
+            do {
+                delay(LATE_DECISION_DELAY_MS)
+            } while (skipLogging)
+
+            // Cleared before the store is read, so that an entry this decision misses can
+            // schedule the next one.
+            lateDecisionPending.set(false)
+            decideUpload(late = true)
+        }
+    }
+
+    /**
+     * Uploads or drops the stored entries under the lock. A [late] decision keeps entries that
+     * could not be uploaded, because they may still give context to a more severe one.
+     */
+    private suspend fun decideUpload(late: Boolean) {
         mutex.withLock {
             // Checked again after locking, because another coroutine may have started an upload
             // while this one waited.
-            if (skipLogging) return
+            if (skipLogging) {
+                scheduleLateDecision()
+                return
+            }
             // An unparseable level setting returns here and leaves the entries stored.
             val threshold = this.logLevelParser.parseLogLevel(LogSupportLevelSetting.LOG_SUPPORT_LEVEL.value) ?: return
+
+            val hasEligible = store.entries.any { it.logLevel <= threshold }
+            if (late && !(FeatureFlags.EVENT_LOGGING.enabled && hasEligible)) return
 
             if (FeatureFlags.EVENT_LOGGING.enabled) {
                 // Draws from 1 to max inclusive. With max 100 and a resolved rate of 25, about one
@@ -67,14 +122,14 @@
                 val sampled = (1..LogSampleRateSetting.LOG_SAMPLE_RATE.max).random() <= LogSampleRateSetting.LOG_SAMPLE_RATE.resolve()
 
                 // Uploads only if some stored entry has a level at or below the threshold.
-                if (sampled && store.entries.any { it.logLevel <= threshold }) {
+                if (sampled && hasEligible) {
                     skipLogging = true
                     generateKeyAndUpload()
                     return
                 }
             }
             // When event logging is disabled, the call is not sampled, or no entry qualifies, the
-            // buffer is discarded.
+            // buffer is discarded. A late decision gets here only when it is not sampled.
             store.clearEntries()
         }
     }
